When the viewer runs out of memory while decoding a large photo, it only logs the error and leaves the user on a blank screen with nothing but the back button. This is most likely with large camera pictures on low-memory devices, which is exactly when a preview is most useful. In that case the viewer should try again at a reduced resolution and show whatever it can. Only if even the smaller decodes fail should it close, with the same "could not load picture" toast the screen already shows for a failed decode.

Today setupImageView checks that the path is non-empty and that the file exists. It frees any previous bitmap through recyle() and then asks ImageUtil.getFitBitmapAccordingWidth for a bitmap scaled to the width. A null result gets a toast built from R.string.publishblog_load_pic_fail and finish(). An OutOfMemoryError, however, goes to a catch block that only prints the stack trace and logs "[setupImageView()]:outofMemoryError". The comment inside that block admits the result: the activity stays open, the view is empty, and the user has to press back. The class header comment says the same thing.

So the weakest case is also the most likely one for a full-screen photo viewer. A big file on a memory-constrained device produces a screen with no image and no explanation. The fitted decode sizes the bitmap to the width, and that can still need more memory than the heap allows. Nothing tries a cheaper representation before giving up.

The platform already offers the usual way out. BitmapFactory.decodeFile with an Options whose inSampleSize is a power of two decodes a fraction of the pixels in each dimension. I want a small private helper that tries inSampleSize 2, then 4, then 8, and returns the first bitmap it gets. Each attempt is wrapped in its own OutOfMemoryError catch, and it calls System.gc() between tries the way recyle() already does. I cap the sample size at 8 with a private constant next to INTENT_PATH, so the bound is named rather than buried in the loop.

Here is an example of the memory involved. Take a 4000 by 3000 photo decoded with the default ARGB_8888 config, at four bytes per pixel. At inSampleSize 2 it becomes 2000 by 1500, about 12 MB. At 4 it becomes 1000 by 750, about 3 MB. At 8 it becomes 500 by 375, under 1 MB. Under the present lines, if the fitted decode of that file throws OutOfMemoryError, the user gets an empty view. Under the new lines the helper tries the 2000 by 1500 decode first, and if that also fails it tries 1000 by 750. On most devices that smaller size fits, and the ImageView shows it scaled to the screen.

I considered changing ImageUtil to take a sample size, since the fitted decode probably already computes one internally. That helper lives elsewhere and probably has other callers, and I can only reason about what it does. Keeping the fallback local to this activity leaves every other use of ImageUtil untouched. The normal path also stays exactly as it is: the fitted decode is still tried first, and the sampled decode runs only after it has thrown.

decodeFile returns null, not an exception, when the data cannot be decoded at all. A coarser sample will not fix a corrupt file, so the helper returns null immediately in that case instead of looping. Only OutOfMemoryError moves it on to the next sample size. When all three sizes run out of memory, it also returns null.

Back in the catch block, a null from the helper is handled the same way as a null from the fitted decode. It logs, shows the publishblog_load_pic_fail toast, calls finish() and returns. This is the one change a user notices beyond the image appearing. The out-of-memory case used to leave the screen open, and now it either shows a smaller image or closes with the familiar message. I update the comment in the catch block and the class header to say this, since both currently describe the old behaviour.

There is a state question inside the catch. Before the fitted decode, recyle() has already recycled any earlier mPhoto, but the field still points at that recycled bitmap. If the error came from somewhere after mPhoto was assigned, the view could even be holding it. So before decoding again I clear the view with setImageBitmap(null) and call recyle() once more. The isRecycled check in recyle() makes the second call harmless. After that, mPhoto is either the new sampled bitmap or null, and recyle() already tolerates null.

I reuse a single BitmapFactory.Options across the attempts and only change inSampleSize between them. Nothing else in the options is set, so reuse is safe. The helper logs the sample size that succeeds, using TAG, which makes it easy to tell a fallback display from a normal one when reading logs. The existing calls in setupImageView spell out "BigImageActivity" literally, and I keep that style in the lines I write there.

The new import is android.graphics.BitmapFactory. It goes right after android.graphics.Bitmap in the existing alphabetical block. No public name changes, and INTENT_PATH stays as it is. ImageClickSpan still launches the screen with that extra and gets the same behaviour whenever memory is sufficient.

The existing test opens the activity on a broken file. A broken file most likely makes the fitted decode return null rather than throw, so it goes through the untouched null branch and still finishes. A new test should pin down the fallback itself. It should make the fitted decode throw OutOfMemoryError for a valid image and check that the activity is not finishing and that the ImageView holds a bitmap smaller than the source. A second case should make every decode fail with OutOfMemoryError and check that the activity finishes and the load-failure toast is shown.

One limit remains. The sampled image ignores the width fitting that ImageUtil does, so on a wide screen it may be stretched by the ImageView's own scaling and look softer. For a fallback that only runs when the alternative is an empty screen, that is an acceptable trade.

@@ -3,13 +3,15 @@
  * INTENT_PATH. onCreate reads the path, binds the back button and image view, then decodes the
  * file scaled to the width through ImageUtil and shows it. An empty path, a missing file or a
  * failed decode closes the activity, the last one after a toast. An out-of-memory error during
- * decode is only logged and leaves the screen open without an image. The decoded bitmap is held in
+ * decode is logged and followed by decodes at inSampleSize 2, 4 and 8; if none of them succeeds,
+ * the activity closes after the same toast. The decoded bitmap is held in
  * one field so it can be recycled before another decode.
  */
 package com.huawei.dsm.mail.page.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      * 
      * */
     public static final String INTENT_PATH = "path";
+    
+    /**
+     * Largest inSampleSize tried when the fitted decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     
     /**
      * 展示图片用的imageview imageview
@@ -109,11 +116,27 @@
                 }
                 catch (OutOfMemoryError e)
                 {
-                    // Memory ran out while decoding; the activity is not finished, so the user
-                    // sees an empty view and can leave with the back button.
+                    // Memory ran out at the fitted size; retry at reduced resolution and only
+                    // close the activity when even the smallest sample cannot be decoded.
                     e.printStackTrace();
                     Util.log("BigImageActivity",
                             "[setupImageView()]:outofMemoryError");
+                    mImageView.setImageBitmap(null);
+                    recyle();
+                    mPhoto = decodeSampledBitmap(mImageUrl);
+                    if (null == mPhoto)
+                    {
+                        Util.log("BigImageActivity",
+                                "[setupImageView]:sampled bitmap is null");
+                        Toast.makeText(
+                                this,
+                                getResources().getString(
+                                        R.string.publishblog_load_pic_fail),
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    mImageView.setImageBitmap(mPhoto);
                 }
             }
             else
@@ -130,6 +153,37 @@
                     "[setupImageView]:image path is null.");
             finish();
         }
+    }
+    
+    /**
+     * Decodes the file at reduced resolution after the fitted decode ran out of memory. Sample
+     * sizes double from 2 up to MAX_SAMPLE_SIZE; returns null when the file cannot be decoded or
+     * every sample size runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 2; sample <= MAX_SAMPLE_SIZE; sample *= 2)
+        {
+            options.inSampleSize = sample;
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (null != bitmap)
+                {
+                    Util.log(TAG, "[decodeSampledBitmap]:inSampleSize " + sample);
+                }
+                // A null result means the data cannot be decoded; a coarser sample will not help.
+                return bitmap;
+            }
+            catch (OutOfMemoryError e)
+            {
+                Util.log(TAG, "[decodeSampledBitmap]:outofMemoryError at inSampleSize "
+                        + sample);
+                System.gc();
+            }
+        }
+        return null;
     }
     
     private void initLayout()
